Search result rows show only the first 30 characters of each message. When the keyword appears later in a long message, the row shows text without the highlighted keyword, so the user cannot tell why the message matched. A keyword that straddles character 30 is cut off partway.

The snippet should stay about the same length, but it should show the part of the message where the keyword first occurs, with a little text before it. When the start of the message is skipped, the row should make that visible. Short messages and keywords near the start should look as they do today.

The bind code builds the snippet in two places. Contact rows and group rows both call `message.getShortText().substring(0, Math.min(30, message.getShortText().length()))` and pass the result to `StringUtil.setKeywordColor` with `mKeyword`. The comment above the contact branch already admits the gap: "A keyword past character 30 isn't shown." The window is fixed at the start of the text. For a search results list this is backwards, because the one thing the row has to prove is that the keyword is there.

I want a single helper that both branches call, so the two copies of the substring expression cannot drift apart. The helper takes the short text and reads `mKeyword` from the adapter. It returns the text unchanged when it is 30 characters or fewer. It also keeps the window at 0 when the keyword fits wholly inside the first 30 characters. I test that with `index + mKeyword.length() > SNIPPET_LENGTH`, not just `index >= 30`, so a keyword straddling the boundary also moves the window. Otherwise the window starts `SNIPPET_LEAD` characters before the first occurrence, so the reader gets a little context. The start is clamped to `text.length() - SNIPPET_LENGTH`, so the window never runs past the end and always holds 30 characters. When the start is above 0, I prefix a single "…" so the row shows that text was skipped.

One option is to drop the truncation and let the TextView ellipsize. That still shows the start of the message and hides a late keyword, so it does not solve anything. Another option is to center the keyword exactly. A short fixed lead of 10 reads more naturally and keeps keywords of up to 20 characters fully in view. I put the 30 and the 10 in named constants next to the view type constants, because the number now appears in the helper's logic rather than in two inline literals.

Take a 45-character text with the keyword "abc" at index 35. Today the row shows characters 0 to 29 and nothing is highlighted. With the helper, 35 + 3 is greater than 30, so start is max(0, min(35 − 10, 45 − 30)) = 15. The row shows "…" followed by characters 15 to 44, and the keyword at 35–37 is inside and colored. With the same text and the keyword at index 5, start stays 0 and the row shows characters 0 to 29 exactly as today. A 10-character text is returned whole, also as today.

Edge cases. `mKeyword` starts as "" and could be null if a caller passes null to `setData`. `TextUtils.isEmpty` covers both, and those cases fall back to the start-of-text window. A keyword that is not found gives `indexOf` −1, so the window stays at 0. That is probably the case when `setKeywordColor` matches differently from plain `indexOf`, for example ignoring case. That still has to be checked. Such rows at worst look like today's. A keyword longer than 20 characters found late is cut at the window's end, which is no worse than now. The displayed string can be 31 characters when the ellipsis is added. Because the ellipsis is prepended before coloring, highlighting still works on the keyword's own characters.

The group branch keeps its sender name and colon and only swaps in the helper for the snippet. The contact branch's comment is now false about late keywords, so I rewrite it to describe the moving window. No public method changes. `setData`, `addData`, `clear` and `getCount` behave as before, and the header label is untouched.

A test should feed the helper texts of length 10, 30 and 45. It should place the keyword at 5, at 28 (straddling), at 35 and at the very end. It should check the exact returned string, including the leading "…" only when the start is above 0 and a length of 30 plus the ellipsis. It should also cover an empty keyword and a missing keyword, which must give the first 30 characters with no prefix.

@@ -40,6 +40,15 @@
 
     protected static final int VIEW_TYPE_HEADER = 1;
     protected static final int VIEW_TYPE_CONTENT = 0;
+
+    /**
+     * Maximum number of message characters shown in a result row, not counting the ellipsis.
+     */
+    private static final int SNIPPET_LENGTH = 30;
+    /**
+     * Characters kept before the keyword when the snippet window has to move away from the start.
+     */
+    private static final int SNIPPET_LEAD = 10;
 
     public ChatRecordSearchAdapter(Context context) {
         this.mContext = context;
@@ -87,10 +96,10 @@
                         GlideUtil.createContactHead(vh.image, uid);
                     }
 
-                    // The snippet is the first 30 characters of the short text with the keyword
-                    // colored: a 45-character text shows characters 0 to 29, and a 10-character
-                    // one shows whole. A keyword past character 30 isn't shown.
-                    vh.content.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                    // The snippet is at most 30 characters of the short text with the keyword
+                    // colored. It starts at character 0 unless the keyword would not fit there, in
+                    // which case it starts shortly before the keyword, behind an ellipsis.
+                    vh.content.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), buildSnippet(message.getShortText()), mKeyword, R.color.chat_record_tab_indicator));
                     break;
                 case GROUPCHAT:
                     // Group rows use the message's headinfo for the avatar and put the sender name
@@ -98,7 +107,7 @@
                     GlideUtil.createContactHead(vh.image, message.getHeadinfo());
                     vh.content.setText(message.getFName());
                     vh.content.append(":");
-                    vh.content.append(StringUtil.setKeywordColor(vh.itemView.getContext(), message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                    vh.content.append(StringUtil.setKeywordColor(vh.itemView.getContext(), buildSnippet(message.getShortText()), mKeyword, R.color.chat_record_tab_indicator));
                     break;
                 default:
                     vh.image.setImageDrawable(null);
@@ -152,6 +161,27 @@
     }
 
     /**
+     * Cuts the short text down to at most SNIPPET_LENGTH characters. When the first occurrence of
+     * the keyword does not fit wholly in the window starting at 0, the window starts SNIPPET_LEAD
+     * characters before it instead (but never runs past the end) and an ellipsis marks the
+     * skipped text.
+     */
+    private String buildSnippet(String text) {
+        if (text.length() <= SNIPPET_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            int index = text.indexOf(mKeyword);
+            if (index >= 0 && index + mKeyword.length() > SNIPPET_LENGTH) {
+                start = Math.max(0, Math.min(index - SNIPPET_LEAD, text.length() - SNIPPET_LENGTH));
+            }
+        }
+        String snippet = text.substring(start, start + SNIPPET_LENGTH);
+        return start > 0 ? "…" + snippet : snippet;
+    }
+
+    /**
      * Counts results only, without the header row.
      */
     public int getCount() {
